The level list keeps two copies of the same refresh logic. The code that fills the stars-won and stars-possible counters, reads the levels and rebuilds the list appears once in onCreate and again, nearly line for line, in the branch that runs when a game returns to the menu.

If the counter formula or the list query ever changes, both copies have to change the same way. Otherwise the screen would show one thing on first open and another after a game.

Each refresh step should be written once and used by both paths. What the screen shows must not change.

The screen has two moments when it draws its progress. One is onCreate. The other is onActivityResult when the result code is BaseGame.EXIT_FOR_MENU. Both do the same work. They look up stat_den and set it to three times DatabaseHelper.getSudokuNumeroLivelliPerCategoria for MainActivity.categoriaCorrente. They look up stat_num and set it to DatabaseHelper.getSudokuNumeroStelleConquistatiPerCategoria for the same category. Then they assign menuItems from DatabaseHelper.getListaLivelliListaHashMap and call aggiornaLista. The two copies differ in indentation, in the explanatory comments, which sit only in onCreate, and in the category label code that onCreate runs between the counters and the list.

The duplication is the weakness. The comment in onCreate says the query runs again after a game returns so that the list reflects new progress. That intent only holds while both copies agree. Suppose someone changes the denominator, for example to count something other than three stars per level, and only touches onCreate. The counter would then show one value when the list opens and a different one after a game. Nothing in the code ties the two together.

I want two small private helpers, not one. The first, aggiornaContatori, writes both counters. The second, ricaricaLivelli, reloads menuItems and calls aggiornaLista. Two helpers keep onCreate's order exactly as it is today. The counters are set first. Then the category label gets its font and its text. Only after that are the rows loaded. A single helper that does counters and list together would force either the counters to move after the category label in onCreate or the rows to load before it. That probably changes nothing visible, but it is a reordering I have no reason to make. The menu branch in onActivityResult calls both helpers in the order it uses now: counters, then list.

I also considered folding the refresh into aggiornaLista itself. aggiornaLista already has a clear job, though: it takes whatever menuItems holds and puts a fresh adapter on the ListView. Making it also query the database and touch the counters would mix concerns and make its name misleading. Keeping the query in its own helper leaves aggiornaLista unchanged.

The comment about the denominator moves with the code into aggiornaContatori, so it still sits beside the line it explains. The onCreate comment about the query running again after a game stays, now above the ricaricaLivelli call, and it stays true. The onActivityResult comment says EXIT_FOR_MENU redraws both counters and the list. That remains accurate, because the branch still calls both helpers. The EXIT_FOR_RESTART branch and the fall-through for other result codes are not touched.

Take a category with 20 levels and 7 stars won. Today onCreate writes "60" into stat_den and "7" into stat_num. If a game then earns two more stars and exits with EXIT_FOR_MENU, the duplicated block writes "60" and "9". With the helpers, the same two calls to DatabaseHelper run with the same arguments and the field mDatabase, and the same string concatenation happens. The results are "60" and "7" on open, and "60" and "9" after the game. A result code that is neither EXIT_FOR_RESTART nor EXIT_FOR_MENU still leaves both counters and the list alone.

Neither helper changes which database object is used. Both read the field mDatabase, just as the duplicated lines did. startNewGame's separate SudokuDatabase opened on context is a different matter, and I leave it as it is. ricaricaLivelli still assigns the field menuItems before calling aggiornaLista, so aggiornaLista handles a missing result as it did before. That is probably its existing empty-list behaviour.

Nothing outside this class is affected. The helpers are private and no public or package-visible names change. ListaCategorieActivity opens this activity by class and is unaffected. The existing test drives the screen by calling onActivityResult(0, BaseGame.EXIT_FOR_MENU, null). That still compiles, and it still exercises the counter and list refresh, now through the helpers.

A good test pins down that the two paths agree. Open a category and record stat_den, stat_num and the adapter's row count. Call onActivityResult with EXIT_FOR_MENU without changing any data, and check that all three are identical. Then change the stored stars for one level, repeat the call, and check that stat_num moves by exactly that amount while stat_den stays at three times the level count. A further check can pass an unrelated result code and confirm the counters keep their previous text.

This is a pure restructuring. The set of calls, their arguments and their relative order along each path are the same as before. The only difference is that each step now exists in one place.

@@ -94,13 +94,7 @@
 		TextView tv = (TextView) findViewById(R.id.tv_completedLevels);
 		setFont(tv, "fonts/Hand_Of_Sean_Demo.ttf");
 		
-        TextView stat_denTv = (TextView) findViewById(R.id.stat_den);
-        // The denominator is three times the category's level count; for example, 20 levels show
-        // 60 next to the stars won read into stat_num.
-        stat_denTv.setText(""+ (3 * DatabaseHelper.getSudokuNumeroLivelliPerCategoria(mDatabase,MainActivity.categoriaCorrente)));
-        
-        TextView stat_numTv = (TextView) findViewById(R.id.stat_num);
-        stat_numTv.setText(""+ DatabaseHelper.getSudokuNumeroStelleConquistatiPerCategoria(mDatabase,MainActivity.categoriaCorrente));
+        aggiornaContatori();
 
         TextView tv_categoria = (TextView) findViewById(R.id.tv_categoria);
         setFont(tv_categoria, "fonts/Hand_Of_Sean_Demo.ttf");
@@ -124,8 +118,7 @@
 		
 			// The same query runs again after a game returns to the menu, so the list reflects new
 			// progress.
-			menuItems = DatabaseHelper.getListaLivelliListaHashMap(mDatabase);
-			aggiornaLista();
+			ricaricaLivelli();
 
 	}
 	
@@ -170,6 +163,28 @@
 	}
 
 	/**
+	 * Writes the stars-won and stars-possible counters for MainActivity.categoriaCorrente.
+	 * Used both when the list opens and when a game returns to the menu.
+	 */
+	private void aggiornaContatori() {
+		TextView stat_denTv = (TextView) findViewById(R.id.stat_den);
+		// The denominator is three times the category's level count; for example, 20 levels show
+		// 60 next to the stars won read into stat_num.
+		stat_denTv.setText(""+ (3 * DatabaseHelper.getSudokuNumeroLivelliPerCategoria(mDatabase,MainActivity.categoriaCorrente)));
+
+		TextView stat_numTv = (TextView) findViewById(R.id.stat_num);
+		stat_numTv.setText(""+ DatabaseHelper.getSudokuNumeroStelleConquistatiPerCategoria(mDatabase,MainActivity.categoriaCorrente));
+	}
+
+	/**
+	 * Reads the levels again from the database and rebuilds the list through aggiornaLista.
+	 */
+	private void ricaricaLivelli() {
+		menuItems = DatabaseHelper.getListaLivelliListaHashMap(mDatabase);
+		aggiornaLista();
+	}
+
+	/**
 	 * Back closes the list with RESULT_OK; other keys keep their default handling.
 	 */
 	public boolean onKeyDown(int pKeyCode, KeyEvent pEvent) {
@@ -194,16 +209,8 @@
 		  if (resultCode == BaseGame.EXIT_FOR_RESTART) {
 		        		startNewGame(MainActivity.livelloCorrente,true);
 			    }else if (resultCode == BaseGame.EXIT_FOR_MENU) {
-	
-			        TextView stat_denTv = (TextView) findViewById(R.id.stat_den);
-			        stat_denTv.setText(""+ (3 * DatabaseHelper.getSudokuNumeroLivelliPerCategoria(mDatabase,MainActivity.categoriaCorrente)));
-			        
-			        TextView stat_numTv = (TextView) findViewById(R.id.stat_num);
-			        stat_numTv.setText(""+ DatabaseHelper.getSudokuNumeroStelleConquistatiPerCategoria(mDatabase,MainActivity.categoriaCorrente));
-			        
-			        
-					 menuItems = DatabaseHelper.getListaLivelliListaHashMap(mDatabase);
-				      	aggiornaLista();
+			        aggiornaContatori();
+			        ricaricaLivelli();
 			        }
 
 
